When a work order issue attachment goes wrong, nothing tells us why. An attachment can be built from a list item whose uri does not lead to a usable file, and it can be turned into media after that file has vanished, both in silence. When an attachment cannot be restored from a parcel, the failure does not say which field was at fault.

We want log output that identifies the attachment and the problem in the first two cases, and the field in the third. User file paths must stay out of our messages. Results and thrown exceptions must remain as they are.

The weak point is in `from`. It takes the item's uri string and passes it straight to `File(...)`, as its own comment says. That is right when the string is a plain path. When it is a real uri, `File` accepts it without complaint and yields an object that points at nothing. No line there looks at the disk, so the mistake only shows later, probably when something tries to open or upload the file, far from the place that caused it.

`toAndroidMedia` has the same blind spot at a later moment. It hands `mediaFile` over with a fresh `Date()` and the bucket and process type from `attachmentFrom`, whatever the state of the file. A photo that was fine when it was attached may have been deleted or left empty by then. The work order view model calls this method for its attachments, so it is the last point in this class where the uuid, the origin and the file are all at hand for a useful message.

The third gap is `createFromParcel`. Seven reads feed the constructor, and most can throw: a null string fails on `!!`, a wrong or missing serializable fails on the cast, and an unknown name fails in `valueOf`. Four of the reads are `readString()!!`, so a null pointer failure carries no field name. The stack trace has a line number at best, and that only helps someone who has the exact matching source open.

For the file checks I want one private helper used by both `from` and `toAndroidMedia`, with a short phrase saying what was going on at the time. It tests, in order, that the file exists, is a regular file, can be read and has a length other than zero, and it returns silently when all four hold. The order matters because a missing file also has length zero, and "does not exist" is the more truthful description. A healthy attachment therefore adds nothing to the log.

I considered refusing a bad file with `require`, or parsing the uri properly inside `from`. Both change what callers get. The dialog maps its whole attachment list through `from`, so one exception there would lose every attachment on the issue, and reinterpreting the uri would alter `mediaFile` for existing inputs. This is about finding out what happens, so the helper warns and the method carries on with the same result.

Take a uri of `content://media/external/images/42`. Today `from` builds a `File` whose path becomes `content:/media/external/images/42` and returns with no trace of trouble. With the check, it returns the same attachment and logs a warning that the media file does not exist while creating the attachment, with `uriScheme=content` and an empty extension. That points straight at the cause. A uri such as `/storage/emulated/0/a.jpg` whose file has been deleted gives the same opening words but `uriScheme=none` and `extension=jpg`, which is a different problem and reads like one. I split on `:/` and not on `://` because `File.toURI().toString()` produces the `file:/` form with a single slash.

The message should not contain the path, the uri or the file name, since those may hold names the user chose. The uuid is enough to match an attachment across log lines. Scheme, extension, file type, `attachmentFrom` and `fromFileStorage` describe the kind of attachment without saying what it is about. The file type is worth having because it defaults from the extension, so an odd uri can affect it as well.

For the parcel I prefer a small inline wrapper around each read to one `try` around the whole constructor call, because a single catch would know that something failed but not which field. The wrapper notes the position before reading, and on a `RuntimeException` logs the field name, that position and the parcel size, then rethrows the same object. The position helps tell a truncated parcel from one that is out of step. If the `attachmentFrom` string is `OLD_NAME` and no such constant exists, `valueOf` throws an `IllegalArgumentException` today, and it still does, but an error naming `attachmentFrom` now precedes it. The reads keep their order, which they must, since the format depends on it.

Two costs need a thought. The checks are a handful of file status calls, possibly on the main thread, and for the few attachments an issue is likely to have I accept that. The other is `android.util.Log` in plain JVM tests, where the stubbed method can throw unless default values are enabled. It is only reached for an unusable file or a failed read, but whether the existing media tests use a real file still has to be checked.

Tests should pin down that `from` with a missing file returns an attachment with the same `uri` and `mediaFile` as before and logs one warning that holds the uuid but not the path. An existing, non-empty file should log nothing in either method, and an empty one should be reported as empty. For the parcel, a normal round trip should give an equal attachment and no error, while an unknown enum name should still throw `IllegalArgumentException` after an error that names the field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import br.com.fenlalin.prolog.commons.medias.AndroidMedia
 import br.com.fenlalin.prolog.commons.ui.recycler.attachment.AttachmentFileType
 import br.com.fenlalin.prolog.commons.ui.recycler.attachment.AttachmentFrom
@@ -28,9 +29,11 @@
 
     /**
      * The media timestamp is the moment of this call, not the file's creation time. Bucket and
-     * process type come from attachmentFrom.
+     * process type come from attachmentFrom. A media file that cannot be used is logged, and the
+     * conversion still goes ahead.
      */
     fun toAndroidMedia(): AndroidMedia {
+        warnIfMediaFileUnusable("converting the attachment to media")
         return AndroidMedia(uuid,
             mediaFile,
             Date(),
@@ -55,20 +58,56 @@
         dest.writeString(attachmentFileType.name)
     }
 
+    /**
+     * Logs why the media file cannot be used and stays silent when it can. The path is left out of
+     * the message because it may hold names chosen by the user.
+     */
+    private fun warnIfMediaFileUnusable(moment: String) {
+        val problem = when {
+            !mediaFile.exists() -> "does not exist"
+            !mediaFile.isFile -> "is not a regular file"
+            !mediaFile.canRead() -> "cannot be read"
+            mediaFile.length() == 0L -> "is empty"
+            else -> return
+        }
+        // File.toURI() gives "file:/path" with a single slash, so "://" would miss it.
+        val uriScheme = uri.substringBefore(":/", "none")
+        Log.w(TAG, "Media file $problem while $moment: uuid=$uuid, uriScheme=$uriScheme, " +
+            "extension=${mediaFile.extension}, fileType=${attachmentFileType.name}, " +
+            "attachmentFrom=${attachmentFrom.name}, fromFileStorage=$fromFileStorage")
+    }
+
     companion object {
+
+        private const val TAG = "IssueAttachment"
+
+        /**
+         * Runs a single read and, if it fails, logs the field and where it started in the parcel.
+         * The exception is rethrown untouched.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val position = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read field $name at position $position of ${dataSize()}", e)
+                throw e
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrderCreationIssueAttachment> = object : Parcelable.Creator<WorkOrderCreationIssueAttachment> {
             override fun createFromParcel(source: Parcel): WorkOrderCreationIssueAttachment {
-                // A null string fails on !!, and an unknown enum name makes valueOf throw.
+                // A null string fails on !!, and an unknown enum name makes valueOf throw. Either
+                // way readField logs the field before the exception goes on.
                 return WorkOrderCreationIssueAttachment(
-                    uuid = source.readSerializable() as UUID,
-                    uri = source.readString()!!,
-                    mediaFile = source.readSerializable() as File,
-                    fileName = source.readString()!!,
-                    fromFileStorage = source.readInt() != 0,
-                    attachmentFrom = AttachmentFrom.valueOf(source.readString()!!),
-                    attachmentFileType = AttachmentFileType.valueOf(source.readString()!!)
+                    uuid = source.readField("uuid") { readSerializable() as UUID },
+                    uri = source.readField("uri") { readString()!! },
+                    mediaFile = source.readField("mediaFile") { readSerializable() as File },
+                    fileName = source.readField("fileName") { readString()!! },
+                    fromFileStorage = source.readField("fromFileStorage") { readInt() != 0 },
+                    attachmentFrom = source.readField("attachmentFrom") { AttachmentFrom.valueOf(readString()!!) },
+                    attachmentFileType = source.readField("attachmentFileType") { AttachmentFileType.valueOf(readString()!!) }
                 )
             }
 
@@ -77,7 +116,8 @@
 
         /**
          * The uri string is used directly as a file path for mediaFile. The file type is left to
-         * the extension-based default.
+         * the extension-based default. A uri that does not lead to a usable file is logged, not
+         * rejected.
          */
         fun from(attachmentListAdapterItem: AttachmentListAdapterItem): WorkOrderCreationIssueAttachment {
             return WorkOrderCreationIssueAttachment(attachmentListAdapterItem.uuid,
@@ -86,6 +126,7 @@
                 attachmentListAdapterItem.fileName,
                 attachmentListAdapterItem.fromFileStorage,
                 attachmentListAdapterItem.attachmentFrom)
+                .also { it.warnIfMediaFileUnusable("creating the attachment") }
         }
     }
 }
